Tapping a view that carries a page index in its tag should move the intro pager to that page. Today this only works when the tag is an Integer set from code. A tag written as `android:tag` in a layout arrives as text, and a view with no tag at all reaches the same handler too. Either case crashes the intro screen instead of doing nothing. The handler should accept an index given as decimal text as well as an Integer. Anything it cannot read as an index, including a missing tag, should be ignored, just as out-of-range indexes already are.

The activity implements View.OnClickListener, and its onClick treats the clicked view's tag as a page number. It casts `v.getTag()` straight to Integer and unboxes it into the range check against `guideImageIds.length`. If the index falls inside the three pages, it calls `viewPager.setCurrentItem(pageIndex)`. The comment above the cast already admits the weakness: a null tag throws NullPointerException on unboxing. It says nothing about tags of other types, but they fail as well. A tag that is not an Integer throws ClassCastException at the cast.

That second failure is the one that matters in practice. The usual way to give a view a tag without code is `android:tag` in a layout, and the framework stores that value as a CharSequence, not an Integer. Any view wired to this handler, such as page indicator buttons, would therefore crash the activity on its first tap. This is true if it is declared with `android:tag="1"` and its listener set to the activity, which is probably how indicator views for this pager would be built. The range check shows the handler is meant to be forgiving: an index of 3 with three images is simply ignored. The type handling does not match that intent.

What I want is one small private helper that turns a tag into a page index, with a clear sentinel when there is none. It accepts an Integer as it is. It accepts any CharSequence by trimming its text and parsing it with `Integer.parseInt`. It returns -1 for a NumberFormatException, for null, and for every other type. onClick then works with a plain int. Its existing condition `pageIndex < 0 || pageIndex >= guideImageIds.length` already returns early for -1, so "not an index" and "out of range" share the same silent path. The call to setCurrentItem stays exactly as it is for valid indexes.

I considered a few alternatives. One is to catch ClassCastException and NullPointerException around the old cast. That would stop the crash, but text tags would still not work, and the intended behaviour would stay hidden inside exception handling. Another is to widen the cast to Number and call intValue. That handles Long or Short tags, but does nothing for the String case that actually occurs. It would also quietly truncate fractional or oversized values to some in-range page, which is worse than ignoring them. Parsing text and accepting only Integer among the numeric types keeps the rule exact. A value is either an exact int index or it is ignored.

Trimming before parsing matters because layout attributes are easy to write with stray spaces, and `Integer.parseInt` rejects " 2". I use `tag.toString()` on the CharSequence so that Strings and other text types are handled alike. A leading plus sign parses to the positive value. A negative number such as "-1" parses to -1 and is rejected by the existing lower bound, the same as a negative Integer is today.

Some examples. A view with Integer tag 2: the current code moves to the last page, and so does the new code. A view with String tag "2": the current code throws ClassCastException inside onClick and the activity dies. The new code parses 2, passes the range check and moves to the last page. A view with no tag: the current code throws NullPointerException on unboxing. The new code gets -1 from the helper and returns without touching the pager. A String tag "two" or "3" is ignored under the new code, the first because it does not parse and the second because 3 is not below `guideImageIds.length`. Under the current code, both crash at the cast.

Nothing else in the activity needs to change. The helper needs no instance state, so it can be static. It uses only `Integer.parseInt`, `String.trim` and `instanceof` checks from the standard library, so no new import is required. The enable and disable logic in onPageScrolled and the click listener on the last image are separate from this path. The last image's tap still goes through its own IntroduceNextClickListener, not through onClick. The class-level comment describes onClick as moving the pager to "the page index stored in a view's tag", and the comment inside onClick explicitly documents the NullPointerException. Both become inaccurate, so I will rewrite them to say which tag forms are accepted and that everything else is ignored.

Callers see only one difference. Taps that used to throw now either navigate, for a parseable in-range text tag, or do nothing. Integer tags behave exactly as before, including the silent ignore for out-of-range values. Other classes that refer to this activity only reference the class and pass it to the next-click listener, and neither depends on onClick throwing.

A test should pin down the helper's contract and the resulting navigation. An Integer tag of 1 and a String tag of "1" both call setCurrentItem(1). A String tag of " 2 " moves to page 2. A null tag, an arbitrary object tag, a String tag of "abc", an empty-text tag and a String tag of "3" all leave the current item unchanged and throw nothing. A negative Integer or "-1" is ignored as well.

One edge case is worth stating. A numeric text value too large for an int, such as a ten-digit number beyond the int range, makes `parseInt` throw NumberFormatException. That is caught and becomes -1, so it is ignored rather than wrapped into some valid page.

@@ -3,7 +3,8 @@
  * InsertFirstPagerAdapter. Each page starts disabled. onPageScrolled enables lastPageImage, which
  * after the loop is the final page's view, only while the final page is showing. Its
  * IntroduceNextClickListener handles the tap that leaves the intro. onClick moves the pager to the
- * page index stored in a view's tag.
+ * page index stored in a view's tag, given either as an Integer or as decimal text such as an
+ * android:tag attribute; tags that hold no such index are ignored.
  */
 package com.zenvivik.ylb.activity;
 
@@ -82,12 +83,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be an Integer; a null tag throws NullPointerException on unboxing. Indexes
-		// out of range, such as 3 with three images, are ignored.
-		Integer pageIndex = (Integer)v.getTag();
+		// The tag may be an Integer set from code or text such as an android:tag attribute, which
+		// holds the page index in decimal. Any other tag, including none, and indexes out of range,
+		// such as 3 with three images, are ignored.
+		int pageIndex = pageIndexFromTag(v.getTag());
 		if(pageIndex < 0 || pageIndex >= guideImageIds.length){
 			return;
 		}
 		viewPager.setCurrentItem(pageIndex);
 	}
+
+	/**
+	 * Reads the page index a clicked view carries in its tag: an Integer as it is, or text parsed
+	 * as a decimal number after trimming. Returns -1 when the tag holds no such index.
+	 */
+	private static int pageIndexFromTag(Object tag) {
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		if (tag instanceof CharSequence) {
+			try {
+				return Integer.parseInt(tag.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
